When the watch-face screen fails to get a preview, it can show the wrong thing or nothing at all. If the dial-detail request fails after a different dial was shown earlier, a later resume shows the old dial's thumbnail for the new face. If a saved custom background file cannot be decoded, the preview goes blank. Both cases should show the default dial and leave a log entry explaining why.

The preview has two failure paths that do not fall back cleanly. The first is the push path. `initShow` starts a fetch only when `url` is empty or `pushDialTitle` differs from the current code. Before calling `getDetail`, it sets `pushDialTitle` to the new code. The success handler in `getDetail` overwrites `url`, but the throwable handler only sets the default image and leaves `url` untouched. The comment in `initShow` claims a failed fetch leaves `url` empty, but that holds only if `url` was already empty before the fetch.

Take an example. Dial "A" loads fine, so `url` holds A's thumbnail and `pushDialTitle` is "A". The user then switches the watch to "B", and `getDetail("B")` fails. Now `url` still holds A's thumbnail while `pushDialTitle` is "B". On the next resume the cache check passes, and Glide loads A's picture as the preview of B. It never retries. Clearing `url` to null in the throwable handler makes `TextUtils.isEmpty(url)` true on the next resume, so the fetch runs again. That also makes the existing comment true. The handler gets a `Log.e` naming the title and passing the throwable, so the failure is not silent. I expect the error callback of `NetWorkManager.toSubscribe` to receive a `Throwable`, as the parameter name suggests; that still has to be checked.

I considered resetting `pushDialTitle` instead. But the title is what the current request was for, and clearing `url` is enough to force the refetch, so I keep the title as it is.

The second path is the custom-face background. When `bgUpdate` is not 2 and the `.bmp` file exists, the code passes `BitmapFactory.decodeFile` straight into `setImageBitmap`. `decodeFile` returns null for a truncated, empty or unreadable file. `setImageBitmap(null)` then wipes out the image `initShow` set just before, either the bundled resource or `icon_default_dial`, and the user sees an empty dial with the time overlay floating on it. For example, a zero-byte background file gives a null bitmap and a blank preview today. With the check, it shows `icon_default_dial` and logs the file path. I decode into a local `Bitmap` and test it for null, which needs an import of `android.graphics.Bitmap`. When the file is missing, the code keeps the image chosen earlier, as its comment says, and I do not change that.

Nothing visible to callers changes. The screen is still opened the same way, the request parameters and sign are untouched, and the success branches behave exactly as before. Two cases are worth testing. In the first, stub a successful fetch for one code and then a failing fetch for another, then assert that the next `initShow` issues a new request instead of loading the cached URL. In the second, write an undecodable file at the background path and assert that the preview shows the default dial resource rather than a null drawable.

@@ -11,6 +11,7 @@
  */
 package com.lanremex.viwafit.function.dial.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -363,7 +364,15 @@
                     if (customizeWatchFaceBean.getBgUpdate() != 2) {
                         File bgFile = new File(getFilesDir() + "/watch face/" + SpUtils.getData("key_watch_face_paper", "") + ".bmp");
                         if (bgFile.exists()) {
-                            previewImg.setImageBitmap(BitmapFactory.decodeFile(bgFile.getAbsolutePath()));
+                            Bitmap bgBitmap = BitmapFactory.decodeFile(bgFile.getAbsolutePath());
+                            if (bgBitmap != null) {
+                                previewImg.setImageBitmap(bgBitmap);
+                            } else {
+                                // decodeFile returns null for a truncated or unreadable file;
+                                // show the default dial rather than clearing the preview.
+                                Log.e("TAG", "initShow: cannot decode custom dial background " + bgFile.getAbsolutePath());
+                                previewImg.setImageResource(R.mipmap.icon_default_dial);
+                            }
                         }
                     } else {
                         previewImg.setImageResource(R.mipmap.icon_default_dial);
@@ -417,6 +426,11 @@
                     }
                 },
                 throwable -> {
+                    // Drop the cached URL: it may belong to the previously shown face, and
+                    // pushDialTitle already holds the new code, so keeping it would show the
+                    // wrong thumbnail on the next resume instead of fetching again.
+                    url = null;
+                    Log.e("TAG", "getDetail: failed to load dial detail for " + title, throwable);
                     previewImg.setImageResource(R.mipmap.icon_default_dial);
                 });
     }
